When playback is paused, the media notification can be swiped away where the system allows it, but nothing reacts to that. The player stays started, the playback service (if it was started) keeps running, and the manager still treats the notification as shown. The user believes they closed the player when it is only hidden. Dismissing the paused notification should stop playback, just as stopping does from inside the app. On old Android versions the media notification's own cancel button should do the same. Apps that want the old hide-only behaviour should be able to turn this off.

Today `update` posts a media-style notification for as long as the player is started and has not ended. It calls `setOngoing(playing)`, and the comment above the builder says that a paused notification can be swiped away. The builder gets a content intent and one play/pause action built with `MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY_PAUSE)`. It never gets a delete intent. When the user dismisses the paused notification, the system removes it from the shade and nobody is told. The `notification` field keeps the old object, `foreground` stays true if playback had begun, and the player stays paused in memory.

So the permission to swipe is only half finished. The notification was made dismissible while paused so the user could get rid of it, and getting rid of the playback notification means ending playback. Right now it leaves an invisible, still-started player behind. If the service was started, it keeps running without the notification the user last saw.

The natural fix is already suggested by the play/pause action. I build a second media-button pending intent, this time for `PlaybackStateCompat.ACTION_STOP`, and hand it to `setDeleteIntent`. The stop then reaches the media session through the same receiver path as play/pause. It probably lands in the session callback's stop handling, which `MediaSessionHelper` owns. That still has to be checked there, together with whether the session's playback state lists `ACTION_STOP` among its actions, because the compat session drops stop key events it does not advertise. Once the player is stopped, `MediaSessionHelper` calls `update` again. The first branch then sees `!player.isStarted()`, finds `notification` non-null, cancels the id, stops the service and clears `foreground`. That is exactly the clean-up path that already exists, so I add no second tear-down path in this class.

I also pass the same intent to `MediaStyle` through `setShowCancelButton` and `setCancelButtonIntent`. Before Lollipop, a media-style notification only offers this small cancel button for leaving playback, and it should mean the same thing as a swipe. On newer versions `setShowCancelButton` has no effect, so this costs nothing there.

Making it an option is cheap, and it keeps the current behaviour reachable. I add a `stopOnDismiss` field, true by default, with `isStopOnDismiss` and `setStopOnDismiss`. When it is false, the stop intent is null. `setDeleteIntent(null)` then leaves the builder without a delete intent, `setShowCancelButton(false)` hides the old-style button, and the notification behaves as it does now. The setter does not repost anything. The shown notification keeps whatever intent it was built with until the next `update`, and the setter's comment says so. I considered rebuilding on the spot, but the manager has no session or player at hand outside `update`, so waiting for the next call is the honest contract.

Nothing loops back on itself. `notificationManager.cancel(NOTIFICATION_ID)` in the removal branch is an app-side cancel, and the system does not fire a delete intent for it. Re-posting under the same id on every `update` replaces the notification without dismissing it, so a pause/play toggle never sends a stop either. Only a removal by the user sends one, which includes a "clear all" while paused. While playing, the notification stays ongoing, so a swipe is not possible then and the delete intent cannot fire during playback.

Here is an example. The player is started, `isPlayWhenReady()` is false, and the option is left at its default. At present the builder produces a non-ongoing notification with no delete intent, and a swipe changes nothing in the app. With the new code, the same input yields a non-ongoing notification whose delete intent is the stop media button. A swipe stops the player, and the following `update` clears `notification`, cancels, calls `stopService` and sets `foreground` to false. With `setStopOnDismiss(false)`, the same input yields a notification without a delete intent, just as today. When `isPlayWhenReady()` is true, both versions produce an ongoing notification, and the `foreground` start logic is untouched.

Callers see no break. The constructor, `getNotification`, `NOTIFICATION_ID` and the three-argument `update` are unchanged. The foreground service still reads `notification` and passes it to `startForeground`. `PendingIntent` is already imported, so the new local needs no import. I also correct the comments that the change makes incomplete. The class comment now mentions that dismissing stops playback. The builder comment now says a swipe stops playback when the option is on. The removal-branch comment notes that a dismissal arrives there through the stop.

A test should build the notification for a started, paused player. It should assert that `deleteIntent` is non-null by default and null after `setStopOnDismiss(false)`, and that `FLAG_ONGOING_EVENT` still follows `isPlayWhenReady()`. A session-level test should send the stop key event and check that the notification is cancelled and the service is stopped.

@@ -23,7 +23,11 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-/** The playback notification: what the player plays, with play/pause, while it plays or is paused. */
+/**
+ * The playback notification: what the player plays, with play/pause, while it plays or is paused.
+ * Dismissing a paused notification (or, on old Android, its cancel button) stops playback, unless
+ * that is turned off.
+ */
 @Singleton
 public class PmaMediaNotificationManager {
     /**
@@ -37,6 +41,11 @@
     private final NotificationManager notificationManager;
     private Notification notification;
     private boolean foreground;
+    /**
+     * Whether dismissing the notification stops playback. Only a paused notification can be
+     * dismissed, since a playing one is ongoing.
+     */
+    private boolean stopOnDismiss = true;
 
     @Inject
     public PmaMediaNotificationManager(Context context) {
@@ -55,11 +64,26 @@
         return notification;
     }
 
+    /** Whether dismissing the paused notification stops playback; true unless turned off. */
+    public boolean isStopOnDismiss() {
+        return stopOnDismiss;
+    }
+
+    /**
+     * Sets whether dismissing the paused notification stops playback. When false, a dismissed
+     * notification is only hidden, and the player and the service keep going. Takes effect with
+     * the next {@link #update}; the notification shown now keeps its behaviour until then.
+     */
+    public void setStopOnDismiss(boolean stopOnDismiss) {
+        this.stopOnDismiss = stopOnDismiss;
+    }
+
     /** Shows the item (its metadata) while the player is started, in the foreground while it plays; else removes it. */
     public void update(MediaSessionCompat session, MediaMetadataCompat metadata, Player player) {
         final Intent service = new Intent(context, ForegroundService.class);
         // When the player is stopped or has ended, the notification is removed and the service
-        // stopped. With no notification shown, this does nothing.
+        // stopped. A dismissal that stopped the player also ends up here. With no notification
+        // shown, this does nothing.
         if (!player.isStarted() || player.getPlaybackState() == com.calravel.player.SbtPlayer.PlaybackState.ENDED) {
             if (notification != null) {
                 notification = null;
@@ -71,8 +95,14 @@
             return;
         }
         final boolean playing = player.isPlayWhenReady();
+        // Dismissing the notification sends a stop media button to the session, as the
+        // play/pause action sends play/pause. Null when a dismissal only hides it.
+        final PendingIntent stop = stopOnDismiss
+                ? MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP)
+                : null;
         // Title and text are null when there is no metadata. The notification is ongoing only
-        // while playing, so a paused one can be swiped away.
+        // while playing, so only a paused one can be swiped away, which stops playback when
+        // stopOnDismiss is set.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
@@ -80,10 +110,12 @@
                 .setContentIntent(session.getController().getSessionActivity())
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOngoing(playing)
+                .setDeleteIntent(stop)
                 .addAction(playing ? R.drawable.ic_action_pause : R.drawable.ic_action_play,
                         context.getString(playing ? R.string.playback_pause : R.string.playback_play),
                         MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY_PAUSE))
-                .setStyle(new MediaStyle().setMediaSession(session.getSessionToken()).setShowActionsInCompactView(0));
+                .setStyle(new MediaStyle().setMediaSession(session.getSessionToken()).setShowActionsInCompactView(0)
+                        .setShowCancelButton(stop != null).setCancelButtonIntent(stop));
         notification = builder.build();
         notificationManager.notify(NOTIFICATION_ID, notification);
         // The service is started once, on the first switch to playing. While paused, foreground
